The edit toolbar's snapshot passes the selected count through exactly as it arrives. When tracks are removed, the selection count can briefly be larger than the track count, and the toolbar then shows impossible states such as five of three selected. Callers need a way to keep the reported count between zero and the track count. Existing callers must keep today's unmodified behaviour.

The collector takes three combined values: edit mode, track count and selected count. `invoke` copies them into a fresh instance, and `invokeSuspend` wraps them unchanged in an `EditModeSnapshot` for `stateHolder.update`. Nothing relates `selectedCount` to `trackCount`. If the track list shrinks before the selection is pruned, the combined flow probably emits the new track count with the old selected count, and the observer receives that mismatch as is. A negative count would also pass straight through.

I want to make the correction an opt-in behaviour of the collector, because other observers may rely on the raw numbers. The view model builds the collector as `EditToolbarStateCollector(observer, null)`, so that two-argument constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument constructor with the option set to false. The new constructor takes the observer, a boolean, and the continuation. The option lives in a final field next to `stateHolder`.

One detail is easy to miss. `invoke` does not run the current instance. It builds a new `EditToolbarStateCollector` for each call and runs that one. If it keeps using the two-argument constructor there, the option is silently lost on every call and clamping never happens. So `invoke` must pass `this.clampSelection` to the new instance, just as it already passes `this.stateHolder`. I also considered clamping inside `invoke` before copying the values. I keep it in `invokeSuspend` instead, where the values are read back from the fields, so that all shaping of the snapshot happens in one spot, right before it is built.

The clamp limits the selected count to the range from zero to the track count. If the track count itself is negative, the upper bound is floored at zero so that the range never inverts. Edit mode is not touched, and with the option off the values flow exactly as today.

Example: edit mode true, track count 3, selected count 5. Today the snapshot is (true, 3, 5). With clamping on it becomes (true, 3, 3). With track count 4 and selected count -1, today the snapshot is (true, 4, -1); with clamping it becomes (true, 4, 0). With the option off, both cases stay as they are now. A test should check four things: the two-argument constructor still forwards values unchanged; the option survives the per-call copy made in `invoke`; the upper and lower bounds both hold; and a negative track count gives a selected count of zero.

@@ -24,10 +24,17 @@
     public int trackCount;
     public int selectedCount;
     public final EditToolbarStateObserver stateHolder;
+    // When set, the selected count is kept between zero and the track count before forwarding.
+    public final boolean clampSelection;
 
     public EditToolbarStateCollector(EditToolbarStateObserver editToolbarStateObserver, Continuation continuation) {
+        this(editToolbarStateObserver, false, continuation);
+    }
+
+    public EditToolbarStateCollector(EditToolbarStateObserver editToolbarStateObserver, boolean clampSelection, Continuation continuation) {
         super(4, continuation);
         this.stateHolder = editToolbarStateObserver;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -37,7 +44,8 @@
         int selectedCountValue = ((Number) selectedCountArg).intValue();
         Continuation continuation = (Continuation) continuationArg;
         // Each call gets its own instance, so the values from one call are never read by another.
-        EditToolbarStateCollector editToolbarStateCollector = new EditToolbarStateCollector(this.stateHolder, continuation);
+        // The option is carried over too, otherwise the per-call instance would never clamp.
+        EditToolbarStateCollector editToolbarStateCollector = new EditToolbarStateCollector(this.stateHolder, this.clampSelection, continuation);
         editToolbarStateCollector.editMode = editModeValue;
         editToolbarStateCollector.trackCount = trackCountValue;
         editToolbarStateCollector.selectedCount = selectedCountValue;
@@ -52,6 +60,11 @@
         boolean editModeValue = this.editMode;
         int trackCountValue = this.trackCount;
         int selectedCountValue = this.selectedCount;
+        if (this.clampSelection) {
+            // A stale selection can outlive removed tracks; never report more selected than exist.
+            int upperBound = Math.max(0, trackCountValue);
+            selectedCountValue = Math.max(0, Math.min(selectedCountValue, upperBound));
+        }
         EditModeSnapshot snapshot = new EditModeSnapshot(editModeValue, trackCountValue, selectedCountValue);
         this.stateHolder.update(snapshot);
         return Unit.INSTANCE;
